Launch timing reports are hard to compare. The cold start cost counts from process start if the main queue has already gone idle, and from `markProcessStart` otherwise, so the same launch can yield two different numbers. The splash init time has the same flaw.

Cold start cost should always count from process start, where the platform provides it, like launch time. Splash init time should always count from `markProcessStart`. Both tracking events should also show when each launch stage was reached, and the cold start event should carry the launch session so the two can be matched.

The root of the problem is that `startTime` has two jobs. `markProcessStart` sets it to the current elapsed-realtime value, and the idle handler later overwrites it with `Process.getStartElapsedRealtime()` on Android N and above. Both cold-start methods that subtract `startTime` therefore get a result that depends on whether the main queue has already gone idle. The comment in the idle handler even says that later cold-start calls measure from the new baseline.

Take a launch on Android N or above where the process starts at 1000, `markProcessStart` runs at 1400 and the home page is ready at 3200. If the first idle comes at 3500, after the home page, the present lines report a cold start cost of 3200 minus 1400, which is 1800 ms. If the idle handler runs at 3100 instead, `startTime` is already 1000 and the same home time gives 2200 ms. The user waits equally long in both cases, yet the event shows a 400 ms difference.

The splash value suffers in the same way. `getColdStartSplashInitTime` at 2300, before the first idle, returns 900. Called at 3600, after an idle at 3500, it returns 2600 instead of 2200, because the 400 ms before `markProcessStart` have slipped into the result.

The fix is to stop sharing the variable. `startTime` is now written by `markProcessStart` only, and a separate function, `launchBaseline`, returns the process start time. It contains the same SDK check and the same `try` with `LogUtils.e(ex)` that the idle handler has today. When the platform is older than N, or the call throws, it returns `startTime`, which is the value the launch calculation falls back to at present.

I then have to pick a baseline for each measurement. Launch time already counts from process start, so it keeps its value: a first idle at 3500 still gives 2500 ms. For the cold start cost I also pick process start, because the event describes the path from `icon` to `home`, and the time before `markProcessStart` is part of that wait. The main queue probably goes idle before the home page in most launches, so most reported numbers should already use this baseline.

The simpler alternative is to delete the overwrite and count everything from `markProcessStart`. That would be consistent too, but it would drop the early process time from launch time, which is a figure that is stable now. It would also shift the cold start cost for what is probably the common order of events.

The splash init time goes the other way and stays on `startTime`. Its result is returned to a caller, who probably uses it to decide how long the splash still has to stay on screen. That call most likely happens before the first idle, so it usually gets the time since `markProcessStart` today. Adding the process start period would shorten the splash for no reason, so 2300 still gives 900, and 3600 now gives 2200 whether or not the queue has gone idle.

A correct total still does not tell us where the time goes. The launch event has `launchTime` and `appCreateCostTime`, and the cold start event has only `costTime`, with `systemCost` and `apiCost` left empty. The points I need are already passed in this class, so I record a timestamp for each in `stageTimes`: `markProcessStart` ran, application creation finished, the splash asked for its init time, the queue first went idle, and the home page was ready.

Each stage is reported as its distance from the launch baseline and not as the time since the previous stage. Differences between neighbours would change meaning whenever a stage is missing or two stages swap places, and the home page and the first idle can do exactly that. Offsets remain comparable, and anyone who needs a duration can subtract two of them. With marks at 1400, 2000, 2300, 3500 and 4200 and a process start at 1000, the cold start event carries 400, 1000, 1300, 2500 and 3200, and the last one equals `costTime`.

An event only carries the stages reached by the time it is built. If the first idle comes before the home page, the launch event has no home stage, and the cold start event has both. Once `isFromColdStart` is false, `getColdStartSplashInitTime` still returns 0 immediately and records nothing, so a launch without a logged-in user has no splash stage after that point. An absent key is more honest than a zero, which would read as a stage reached instantly.

Repeated calls need a rule as well. The splash getter can be called more than once, so `recordStage` keeps the first timestamp; otherwise a later query would move the stage. `markProcessStart` is different, because each call with a non-null context moves `startTime`. There I write the stage directly, so that it always agrees with the baseline from which the splash and creation times are counted.

Both events get the offsets, so they also need a common key. The launch event already sends `session` with `CURRENT_LAUNCH_SESSION`, and `UserRouterTracker` puts the same value into its own map. I add it to the cold start event under the same name. All existing keys, seed ids and event names in these lines stay as they are, and the new parameters only come on top. Whether the tracking backend needs to register new parameters still has to be checked.

Some limits remain. If `markProcessStart` never runs, `startTime` is still 0, so the splash value, and on older platforms the cold start cost too, equals the time since boot as it does now; at least the missing first stage makes such an event recognisable. `stageTimes` is a plain map without locking, just as `startTime` is a plain variable. The idle handler runs on the main thread, and the other marks are probably made there too, but that is worth confirming. The public methods keep their signatures, so callers need no change.

A test should control the clock and the process start time, and run the cold start report once before and once after the first idle. With a process start at 1000 and the home page at 3200, `costTime` must be 2200 in both orders. It should also check that the splash value is 2200 at 3600 after an idle, that a second splash query does not move the recorded stage, and that on a platform below N both totals count from `markProcessStart`. Finally, it should check that both events carry the same `session` and that unreached stages are absent from the map.

@@ -1,9 +1,11 @@
 /*
- * Measures app launch durations against a shared elapsed-realtime baseline and reports them as
- * tracking events. markProcessStart sets the baseline; markProcessStartFinished logs the time
- * since then and registers a one-shot idle handler that reports launch time with device details
- * once the main queue first goes idle. markColdStartFinished reports the cold start cost once, and
- * getColdStartSplashInitTime returns the elapsed time. Both do nothing once the cold-start flag is
+ * Measures app launch durations on the elapsed-realtime clock and reports them as tracking events.
+ * markProcessStart sets the baseline for work inside the app; markProcessStartFinished logs the
+ * time since then and registers a one-shot idle handler that reports launch time with device
+ * details once the main queue first goes idle. markColdStartFinished reports the cold start cost
+ * once. Launch time and cold start cost both count from the process start where the platform
+ * provides it, and both events carry the launch stages reached so far. getColdStartSplashInitTime
+ * returns the time since markProcessStart. It and markColdStartFinished do nothing once the flag is
  * cleared, which happens after reporting or when no user is logged in. SSL errors are reported
  * through the same tracker.
  */
@@ -37,10 +39,37 @@
 
     private var TAG = AppLaunchTimeMonitor::class.java.simpleName
     /**
-     * Stays 0 until markProcessStart runs, so any earlier measurement equals the whole time since
-     * boot.
+     * Written by markProcessStart only. Stays 0 until then, so any earlier measurement against it
+     * equals the whole time since boot.
      */
     private var startTime: Long = 0
+
+    /**
+     * Points that a launch passes through. Each one is reported under its paramKey as the distance
+     * in milliseconds from the launch baseline, so a missing or reordered stage does not change the
+     * values of the others.
+     */
+    private enum class LaunchStage(val paramKey: String) {
+        // markProcessStart ran.
+        PROCESS_MARKED("stageProcessMarked"),
+
+        // markProcessStartFinished ran.
+        APP_CREATED("stageAppCreated"),
+
+        // The splash asked for its init time for the first time.
+        SPLASH_READY("stageSplashReady"),
+
+        // The main queue went idle for the first time.
+        FIRST_IDLE("stageFirstIdle"),
+
+        // markColdStartFinished ran.
+        HOME_READY("stageHomeReady")
+    }
+
+    /**
+     * Elapsed-realtime timestamps of the stages reached so far in this launch.
+     */
+    private val stageTimes = mutableMapOf<LaunchStage, Long>()
 
     @JvmField
     val CURRENT_LAUNCH_SESSION = UUID.randomUUID().toString()
@@ -61,11 +90,46 @@
     fun getColdStartSplashInitTime(): Long {
         // Returns 0 instead of a duration once the cold-start window is closed.
         if (!isFromColdStart) return 0
-        val consume = SystemClock.elapsedRealtime() - startTime
+        val now = SystemClock.elapsedRealtime()
+        recordStage(LaunchStage.SPLASH_READY, now)
+        val consume = now - startTime
         logTime("splash init spend", consume)
         return consume
     }
 
+    /**
+     * Start of the process, so that the time before markProcessStart is covered too. Falls back to
+     * the baseline from markProcessStart where the platform does not provide it.
+     */
+    private fun launchBaseline(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Process.getStartElapsedRealtime()
+            } catch (ex: Throwable) {
+                LogUtils.e(ex)
+            }
+        }
+        return startTime
+    }
+
+    private fun recordStage(stage: LaunchStage, time: Long) {
+        // Only the first time counts, so repeated calls do not move a stage.
+        if (stage !in stageTimes) {
+            stageTimes[stage] = time
+        }
+    }
+
+    /**
+     * Event parameters for the stages reached so far; stages not reached are left out.
+     */
+    private fun stageOffsets(baseline: Long): Map<String, String> {
+        val offsets = mutableMapOf<String, String>()
+        for ((stage, time) in stageTimes) {
+            offsets[stage.paramKey] = (time - baseline).toString()
+        }
+        return offsets
+    }
+
     private fun logTime(msgSuffix: String, consume: Long) {
         IAPLogWrapper.d(TAG, "$msgSuffix ${consume}ms")
     }
@@ -76,10 +140,15 @@
     @JvmStatic
     fun markColdStartFinished() {
         if (!isFromColdStart) return
-        val coldStartConsume = SystemClock.elapsedRealtime() - startTime
+        val homeReadyTime = SystemClock.elapsedRealtime()
+        recordStage(LaunchStage.HOME_READY, homeReadyTime)
+        val baseline = launchBaseline()
+        val coldStartConsume = homeReadyTime - baseline
         try {
             logTime("App cold start spend", coldStartConsume)
             val map = mutableMapOf<String, String>()
+            map["session"] = CURRENT_LAUNCH_SESSION
+            map.putAll(stageOffsets(baseline))
             map["costTime"] = coldStartConsume.toString()
             map["from"] = "icon"
             map["to"] = "home"
@@ -112,6 +181,8 @@
         // A null context leaves the previous baseline untouched.
         if (context != null) {
             startTime = SystemClock.elapsedRealtime()
+            // Written directly, so the stage follows the baseline if this is called again.
+            stageTimes[LaunchStage.PROCESS_MARKED] = startTime
         }
     }
 
@@ -126,27 +197,20 @@
             isFromColdStart = false
         }
 
-        // Computed before the idle handler may replace startTime, so this value always uses the
-        // baseline from markProcessStart.
-        val appCreateCostTime = SystemClock.elapsedRealtime() - startTime
+        // Counts from markProcessStart, unlike launchTime below.
+        val appCreatedTime = SystemClock.elapsedRealtime()
+        recordStage(LaunchStage.APP_CREATED, appCreatedTime)
+        val appCreateCostTime = appCreatedTime - startTime
         logTime("Application Create() cost time = ", appCreateCostTime)
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
 
             override fun queueIdle(): Boolean {
                 val queueIdleTime = SystemClock.elapsedRealtime()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // Replaces the baseline with the process start time, so launchTime also
-                        // covers time before markProcessStart; later cold-start calls measure from
-                        // this new baseline too.
-                        startTime = Process.getStartElapsedRealtime()
-                    } catch (ex: Throwable) {
-                        LogUtils.e(ex)
-                    }
-                }
+                recordStage(LaunchStage.FIRST_IDLE, queueIdleTime)
 
                 // Example: baseline 1000 and first idle at 3500 give a launchTime of 2500 ms.
-                val appLaunchCostTime = queueIdleTime - startTime
+                val baseline = launchBaseline()
+                val appLaunchCostTime = queueIdleTime - baseline
                 try {
                     // Removing the handler here and returning false below each make sure the
                     // report runs only on the first idle.
@@ -158,6 +222,7 @@
                     map["launchTime"] = appLaunchCostTime.toString()
                     map["appCreateCostTime"] = appCreateCostTime.toString()
                     map["session"] = CURRENT_LAUNCH_SESSION
+                    map.putAll(stageOffsets(baseline))
                     map["deviceBrand"] = Build.BRAND
                     map["deviceModel"] = Build.MODEL
                     map["deviceManufacturer"] = Build.MANUFACTURER
